Reusing one operation popup puts it in the wrong place. If the window has already been opened, for instance below an anchor, a later request to show it above an anchor uses leftover dimensions: the offsets are wrong and the window can stay stretched. Showing above the anchor should give the same size and right-aligned position every time, whatever was shown before, without covering the anchor.

showAsDropTop computes its offsets from contentView.getLayoutParams() at the moment it runs, and treats the width and height there as the popup's own size. That only holds on a fresh window. setPopupHeight writes the stretched height into those same layout params and also into the PopupWindow, and nothing puts either back. Showing the window disturbs the params too: with a background drawable set, PopupWindow moves the content into its own container and gives it match-parent params there, so width and probably height read back as -1 afterwards.

Take the sizes from the existing comment: a 300x80 anchor, a 200x100 popup and a 6px margin. On a fresh window the present lines give an xoff of 100 and a yoff of -186, which is right. Suppose the window was first stretched to 1520. If that height is still in the params, yoff becomes -1606; if the container's -1 values are there instead, xoff is 301 and yoff is -85. Both are wrong, and in both cases the window itself is still 1520 tall. A second showAsDropTop on the same object has the -1 problem even without any stretching.

The cause is that the layout params serve both as the record of the designed size and as scratch space. So I keep the designed width and height in two fields, read right after inflation, before anything can overwrite them. showAsDropTop then restores that size on the content, returns the window height to WRAP_CONTENT, which is what the constructor call uses, and computes from the fields. With the example above the offsets are 100 and -186 on every call. Restoring only the height would leave the width at -1, and saving the size inside setPopupHeight would miss the case where showAsDropTop runs twice. Measuring the content instead could change the offsets a first show gives today, so I leave that alone.

Two edge cases matter. Inflating with a null parent leaves the content without layout params, and the constructor accepts that today, so the read is guarded and the constructor still does not throw. A layout that declares wrap-content would still feed -2 into the offsets, exactly as on a first show now; that is a separate question. The restore sits inside the isShowing check, so an open window is never resized. The comment in setPopupHeight that says showAsDropTop reads the stretched height back stops being true and has to change.

OperationBindView creates a popup and calls showAsDropTop on it; on a new window the restored values equal the inflated ones, so its placement does not move. contentView stays public, and code reading its params directly is unaffected before the first show. A test should call showAsDropDown, dismiss, then showAsDropTop on one instance and expect the offsets and window height of a fresh one, and do the same for two consecutive showAsDropTop calls.

@@ -45,8 +45,21 @@
         init();
     }
 
+    /**
+     * Size the layout file gives the content, kept from inflation because the content's layout
+     * params are overwritten once the window has been stretched or shown.
+     */
+    private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_oa_associates_opreation, parent, false);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Inflating without a parent leaves the content with no layout params.
+        if (null != layoutParams) {
+            contentWidth = layoutParams.width;
+            contentHeight = layoutParams.height;
+        }
         popupWindow = new PopupWindow(contentView,
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // popupWindow 弹出窗口中元素的背景颜色
@@ -154,11 +167,10 @@
         // getHeight are not zero.
         view.post(()->{
             if (!popupWindow.isShowing()) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                int pxWidth = layoutParams.width;
-                // This is the height last written by setPopupHeight, if one of the other show
-                // methods ran first.
-                int pxHeight = layoutParams.height;
+                // An earlier show may have left the content and the window with another size.
+                resetPopupSize();
+                int pxWidth = contentWidth;
+                int pxHeight = contentHeight;
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 int margin = DensityUtils.dp2px(contentView.getContext(), 2.0F);
@@ -207,11 +219,19 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.height = height;
         contentView.setLayoutParams(layoutParams);
-        // Both the content's layout params and the window are resized, so a later showAsDropTop
-        // reads this height back from contentView.
+        // Both the content's layout params and the window are resized; resetPopupSize undoes both.
         popupWindow.setHeight(height);
     }
 
+    /** 恢复布局文件中声明的尺寸，撤销setPopupHeight的拉伸 */
+    private void resetPopupSize() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = contentWidth;
+        layoutParams.height = contentHeight;
+        contentView.setLayoutParams(layoutParams);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void afterInit(){
 
     }
